Evicting an entry in any mode other than PURGE or REMOVE deletes it from the catalog, yet the in-memory entry count, byte total and modification counter stay as they were. The reported totals then drift above what the catalog holds. Every completed catalog delete should move all three, whatever the mode. Listeners should be told exactly what they are told today, and no more.

In evict, catalog.deleteKey runs for every EvictionMode, and only once it completes does the switch decide what follows. PURGE and REMOVE each go to a helper that starts by calling untrack, which bumps the sequence, subtracts the entry's size from totalSize and decrements entryCount. The default branch just breaks, and its comment even says that such a mode leaves the totals untouched. So the catalog delete is unconditional while the accounting for it depends on the mode, and that mismatch is the cause of the drift.

Take an entryCount of 10, a totalSize of 1000 and a sequence of 42, and evict a 100-byte entry in a mode that lands in default. Today the catalog loses the entry but the numbers stay at 10, 1000 and 42. With untrack called for every completed delete they become 9, 900 and 43. The same entry evicted with PURGE already gives 9, 900 and 43, and must keep doing so, with untrack running once and not twice.

The smallest remedy is an untrack call in the default branch. I prefer to call it once, ahead of the switch, because the bookkeeping follows from the delete and not from the mode; left inside the branches, a mode added later can forget it again just as default does now. That means taking the call out of both helpers, or PURGE and REMOVE would subtract twice. What remains in them is purely a listener notification, so purgeEntry and evictEntry no longer describe themselves well, and I rename them notifyPurged and notifyEvicted. Both are private, so no other class can depend on the old names.

The order for the two named modes is unchanged: totals first, then listeners, all after the delete has completed, so a listener that looks at the totals during its callback probably sees the lowered values as before. The default branch still notifies nobody; I see no ground for choosing a callback on its behalf. The delete result is still not consulted before the totals drop, which is how PURGE and REMOVE behave now, so deleting a key that the catalog no longer held would lower the count in every mode. That is a separate question and I leave it alone. I still have to check which other EvictionMode constants exist and that no caller compensates for the missing decrement itself. The sequence probably also feeds an identifier given to clients, in which case they will now notice these deletes too, which seems right.

A test should evict a 100-byte entry once in each mode and assert that the count falls by exactly 1 and the total by exactly 100, which guards against both the missed and the doubled subtraction. It should also pin the callbacks: onEntryEvicted for PURGE, onEntryLookup with the delete result for REMOVE, and none for any other mode. A failing catalog delete should leave the totals where they were, since nextOp only runs after success.

@@ -198,15 +198,17 @@
         // reaches listeners only in REMOVE mode.
         return catalog.deleteKey(entry.getKey()).nextOp(deleteResult ->
             Operation.of(() -> {
+                // The catalog delete happens in every mode, so the totals and the modification
+                // counter follow it in every mode; the mode only selects the notification.
+                untrack(entry);
                 switch (deleteOperation) {
                     case PURGE:
-                        purgeEntry(entry);
+                        notifyPurged(entry);
                         break;
                     case REMOVE:
-                        evictEntry(entry, deleteResult);
+                        notifyEvicted(entry, deleteResult);
                         break;
-                    // Any other mode still deletes from the catalog but leaves the totals and
-                    // listeners untouched.
+                    // Any other mode notifies nobody.
                     default:
                         break;
                 }
@@ -264,10 +266,9 @@
         return idPrefix.concat(Long.toString(sequence.get()));
     }
 
-    private void purgeEntry(FileStoreContent entry) {
+    private void notifyPurged(FileStoreContent entry) {
         // Purges report onEntryEvicted, while evictions report onEntryLookup with the delete
-        // result; both first lower the totals through untrack.
-        untrack(entry);
+        // result; evict has already lowered the totals by the time either is called.
         listeners.notifyListeners(
                 listener -> listener.onEntryEvicted(entry),
                 (listener, failure) -> LOG.error("Failed to notify listener {} of purge of {}", listener, entry, failure)
@@ -276,15 +277,14 @@
 
     private void untrack(FileStoreContent entry) {
         // Reverses what classify and replace added, e.g. removing a 100-byte entry lowers
-        // totalSize by 100 and entryCount by 1; the entry passed in must carry the size last
-        // counted, or the total drifts.
+        // totalSize by 100 and entryCount by 1. Called exactly once per completed catalog delete;
+        // the entry passed in must carry the size last counted, or the total drifts.
         bumpSequence();
         totalSize.add(-entry.getSize());
         entryCount.decrement();
     }
 
-    private void evictEntry(FileStoreContent entry, com.torronix.enterprise.ratpack.filestore.api.LookupResult deletedFromCatalogResult) {
-        untrack(entry);
+    private void notifyEvicted(FileStoreContent entry, com.torronix.enterprise.ratpack.filestore.api.LookupResult deletedFromCatalogResult) {
         listeners.notifyListeners(
                 listener -> listener.onEntryLookup(entry, deletedFromCatalogResult),
                 (listener, failure) -> LOG.error("Failed to notify listener {} of eviction of {}", listener, entry, failure)
